The paths this test helper hands out are taken straight from classpath URLs, so they are still URL-encoded. When the project sits in a directory whose name has a space or non-ASCII characters, the service properties path registered with Configure and the paths returned by getFilePath contain escapes like %20 and point at files that do not exist. A missing test data file also surfaces only as a bare NullPointerException. Both path lookups should return real, decoded file system paths and should fail with a message that names the resource that could not be used.

Two places turn a classpath resource into a string path, and both do it the same way: they ask UnitTestUtil.getClassLoader() for the resource and call getPath() on the resulting URL. In initEnvironment the result becomes sysConfigPath and is registered with Configure under DSNNS_SERVICE; in getFilePath it is the return value for test data such as data/in/bill/FooTest.xml. URL.getPath() returns the path part of the URL exactly as it is encoded. It decodes nothing, so any character that the class loader escaped when it built the URL stays escaped.

For a checkout under /home/dev/my tests, the class loader hands back file:/home/dev/my%20tests/target/test-classes/config/dsnns/dsnns.properties, and getPath() gives /home/dev/my%20tests/target/test-classes/config/dsnns/dsnns.properties. No file has that name. Configure is then given a path it probably cannot open, while loadProperties, which reads through the class loader, succeeds on the same resource. The mismatch makes the failure look unrelated to the location of the project. Directory names in other scripts are escaped the same way, byte by byte, so they are affected just as badly.

The second weakness is in getFilePath. When the data file is missing, getResource returns null and getPath() throws a NullPointerException that says nothing about which of the derived names was looked up. Since fileName has its underscores turned into slashes and the class's simple name plus the suffix is appended, the caller often cannot tell what was searched for without working it out by hand.

I want one private helper that both places share. It looks the resource up, throws an IllegalArgumentException naming the resource when the lookup yields null, and converts the URL to a path with new File(url.toURI()).getPath(). Going through the URI decodes the escapes correctly, which URLDecoder would not do: URLDecoder treats the URL as form data and would turn a plus sign in a directory name into a space. toURI can in principle throw URISyntaxException, which I wrap in an IllegalArgumentException with the URL in the message. getFilePath declares no checked exceptions and its callers are probably written against that, so the helper has to stay unchecked. initEnvironment already declares Exception, but an unchecked failure there is fine too.

A resource found inside a jar gives a jar: URL. Today getPath() on such a URL returns something like file:/x.jar!/config/dsnns/dsnns.properties, which is no usable file path either. new File(URI) would reject the URL with a vague "URI is not hierarchical". I therefore check the protocol and refuse anything that is not file: with a message that names the URL. For a file: URL this is not a new failure mode, and for a jar: URL it replaces a broken string with an explicit error.

Callers can notice a few differences, and the task has to name them. Paths with escapes come back decoded. A missing file in getFilePath now raises IllegalArgumentException instead of NullPointerException. On Windows the path takes the platform form, C:\...\FooTest.xml, instead of /C:/.../FooTest.xml, which is what file APIs expect anyway. For a path without special characters on Unix the result is the same string as before. In initEnvironment, loadProperties has already failed with FileNotFoundException for a missing dsnns.properties, so the not-found branch there stays out of reach, and both callers that use initEnvironment get the same ApplicationContext as today.

A few other things have to change along with this. java.io.File, java.net.URISyntaxException and java.net.URL have to be imported. The comment in getFilePath that promises a NullPointerException becomes false and has to describe the new exception. The comment in initEnvironment that mentions getResource should refer to the shared lookup instead. The file's header comment says the path helpers map to classpath locations, which stops being accurate, so it should say that the returned paths are decoded file system paths. getServiceTestPath only rearranges the class name and touches no URL, so it stays as it is.

A test should put a resource under a directory whose name contains a space and check that getFilePath returns a path for which new File(path).exists() is true and which contains no %20. It should call getFilePath with a name that resolves to nothing and expect an IllegalArgumentException whose message contains data/in/bill/FooTest.xml for in_bill, FooTest and .xml. And it should check that after initEnvironment the path registered under DSNNS_SERVICE points at an existing file.

@@ -2,13 +2,18 @@
  * Prepares the test environment: hands the log4j settings on the classpath to log4j, registers the
  * service properties file's path with Configure under DSNNS_SERVICE, then starts a Spring context
  * from every classpath match of config/dsnns/application-*.xml. initEnvironment builds a new
- * context on every call and stores it in the static appContext. The two path helpers map a test
- * class and a file name to classpath locations.
+ * context on every call and stores it in the static appContext. getServiceTestPath maps a test
+ * class to its directory below the service package; getFilePath maps a file name and a test class
+ * to a test data file. Every path handed out is a decoded file system path, not the raw path of
+ * a classpath URL, so escapes such as %20 never reach the file system.
  */
 package com.rendatia.dsnns.action;
 
 import com.rendatia.dsnns.util.Configure;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
@@ -32,9 +37,10 @@
         String sysConfig = "config/dsnns/dsnns.properties";
         Properties sps = UnitTestUtil.loadProperties(sysConfig);
         // The service properties go to log4j as well; loadProperties has already thrown
-        // FileNotFoundException if the file is missing, so getResource below can find it.
+        // FileNotFoundException if the file is missing, so the lookup below can find it.
         PropertyConfigurator.configure(sps);
-        String sysConfigPath = UnitTestUtil.getClassLoader().getResource(sysConfig).getPath();
+        // Configure opens this path from the file system, so it must be decoded, not URL-encoded.
+        String sysConfigPath = toFileSystemPath(sysConfig);
 
         Configure.getInstance().addConfFileName("DSNNS_SERVICE", sysConfigPath);
 
@@ -63,10 +69,28 @@
      */
     public static String getFilePath(String fileName, Class clazz, String fileSuffix) {
         // Example: fileName in_bill, FooTest and suffix .xml resolve data/in/bill/FooTest.xml; if
-        // that resource is missing, getResource returns null and getPath throws
-        // NullPointerException.
+        // that resource is missing, an IllegalArgumentException naming it is thrown.
         String filePath = "data/" + fileName.replaceAll("_", "/");
         String newFileName = clazz.getSimpleName() + fileSuffix;
-        return UnitTestUtil.getClassLoader().getResource(filePath + "/" + newFileName).getPath();
+        return toFileSystemPath(filePath + "/" + newFileName);
+    }
+
+    /**
+     * Turns a classpath resource into a decoded file system path.
+     */
+    private static String toFileSystemPath(String resource) {
+        URL url = UnitTestUtil.getClassLoader().getResource(resource);
+        if (url == null) {
+            throw new IllegalArgumentException("classpath resource not found: " + resource);
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalArgumentException("classpath resource is not a plain file: " + url);
+        }
+        try {
+            // URL.getPath() keeps %20 and other escapes; going through the URI decodes them.
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("cannot convert " + url + " to a file path", e);
+        }
     }
 }
